The confirmation that asks whether to delete a photo of a discount card does not survive recreation of the page. If the device is rotated while the question is open, the dialog vanishes, its window leaks, and the user has to long-press the photo again. The question should come back for the same side of the card, unless it was already answered or closed. It should never outlive the page's view, and a request that arrives after the view is destroyed should be ignored. At most one question should be open, the latest one.

Today `showDeletePhotoConfirmation` builds an `AlertDialog` from `requireContext()`, calls `show()` at the end of the chain and ignores the returned dialog. From then on the fragment has no record that a question is open, nor of which side of the card it concerns. Every part of the problem follows from that missing record.

The dialog is a separate window tied to the activity, not a child of the fragment's view, so the fragment's lifecycle does not touch it. In `onDestroyView` the fragment calls super and drops its binding, but nothing closes the dialog. When the activity is recreated, the platform tears the window down itself and logs a leaked window, and the new instance starts without the question.

Take a request for `CameraCardStage.FRONT` followed by a rotation. Under the present lines the dialog disappears, and the recreated page shows no question. Under the new lines the saved state holds `DELETE_PHOTO_IS_FRONT` set to true, the old dialog is dismissed with the old view, and `onViewStateRestored` asks again for `FRONT`. With `BACK` the stored value is false, and the question comes back for `BACK`.

To get there I keep two fields, the dialog and the side it asks about. The dialog reference lets `onDestroyView` dismiss the window while the activity can still do so cleanly. The side is needed because the dialog itself offers no way to read back what it was opened for. Both are set when a question is shown and cleared together by `closeDeletePhotoConfirmation`.

The obvious alternative is a `DialogFragment`, which the fragment manager restores on its own. It would need a separate class, a way to send the answer back to this fragment, and care about being shown after the state has been saved. For one question with one argument, that is more machinery than the problem asks for. The existing builder chain already gives the right title, message and buttons, so I keep it and only manage its lifetime.

Another option is to let the presenter remember the pending question and show it again when a view attaches. That would change the contract between the presenter and the view for something that is purely a matter of what is on screen. The fragment can solve it alone, and its instance state also covers the case where the process is killed and later restored.

At save time I rely on `isShowing` and do not add a dismiss listener. Android delivers dismiss callbacks through a message on the main looper, so the callback of a replaced dialog could arrive after the new one is already recorded and wipe the new record. Asking the dialog whether it is showing has no such ordering problem. It also treats the positive button, the negative button and the back button alike: once the dialog is closed, nothing is written.

The order of callbacks works in our favour. On recreation the fragment saves its state before its view is destroyed, so `onSaveInstanceState` still sees an open dialog. If the view is destroyed without a preceding save, for example when the page goes onto the back stack, the fields are already empty by the time state is saved later. The question is then simply gone, which I think is right, because the user has moved on to something else.

I store the side as a boolean and not as the `CameraCardStage` value itself. This keeps the saved format independent of how that type is declared, and two values are enough for the two sides of a card. The presence of the key carries the other piece of information, namely whether anything was open at all. That is why the restore code checks `containsKey` before reading: `getBoolean` alone would return false for a missing key and would open a question about the back photo on every ordinary restore.

Restoring happens in `onViewStateRestored`, which runs after the view has been created. By that point `_binding` is set, so the restored request goes through the same `showDeletePhotoConfirmation` as a live one and passes its check. The presenter is not involved in showing the question again. As before, only the positive button reports to it, and that happens when the user taps.

The check on `_binding` closes a gap that the new cleanup would otherwise leave open. The comment in `showCard` says that the presenter may call it after `onDestroyView`, and the same can probably happen to the delete request. At present such a call either opens a dialog over a page that no longer has a view, or throws from `requireContext()` if the fragment is already detached. Since `onDestroyView` would already have run, nothing would close a dialog opened that late. Returning early matches what `showCard` does and makes the statement in the file header true for this call too.

Two requests can also overlap, for instance if both photos are long-pressed with two fingers. Today each call opens its own dialog, and they stack. With a single reference, the first dialog would become unreachable, so the new code closes the open question before showing the next one. A request for `FRONT` followed by one for `BACK` leaves only the question about `BACK`. I use `dismiss()` for this, which does not press either button, so the replaced question never reaches the presenter as a confirmation.

One thing still has to be checked outside this class. After the process is killed, the question can be back on screen before the recreated presenter has loaded the card. The presenter should be able to handle a confirmation at that moment, or at least ignore it safely. Nothing changes for the dependency injection component, whose `inject` takes a `DiscountCardDetailsFragment`, because the class keeps its name and its supertypes.

Tests should recreate the fragment with the question open for each side, confirm it, and check that the presenter receives that same side. They should also recreate it after the negative button has been tapped and expect no dialog, and recreate a page where no question was ever opened and expect none. Two more cases are worth pinning down: a second request leaves exactly one dialog showing, and a request made after `onDestroyView` neither opens a dialog nor throws.

@@ -3,7 +3,9 @@
  * presenter, and renders the card, photos and referral banner when the presenter asks. Parameters
  * come from the arguments bundle written by newInstance. A lazily built component supplies both
  * the presenter and the router. The router is attached only while the fragment is resumed, and
- * render calls are skipped once the view is destroyed.
+ * render calls are skipped once the view is destroyed. The question about deleting a photo is
+ * closed together with the view. If it was open when the state was saved, it is asked again for
+ * the same side of the card after recreation.
  */
 package ru.gardetra.sbis.showcase.discount_card_details.presentation.view
 
@@ -67,6 +69,17 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The last question about deleting a photo, kept so that it can be closed together with the
+     * view. The user may have closed it already; isShowing tells whether it is still on screen.
+     */
+    private var deletePhotoDialog: AlertDialog? = null
+
+    /**
+     * Side of the card that deletePhotoDialog asks about. Both are set and cleared together.
+     */
+    private var deletePhotoSide: CameraCardStage? = null
+
     override fun inject() {
         component.inject(this)
     }
@@ -101,8 +114,24 @@
         return binding.root
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The key is written only while the question is on screen, so without it there is nothing
+        // to ask again.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(DELETE_PHOTO_IS_FRONT)) return
+        val side = if (savedInstanceState.getBoolean(DELETE_PHOTO_IS_FRONT)) {
+            CameraCardStage.FRONT
+        } else {
+            CameraCardStage.BACK
+        }
+        showDeletePhotoConfirmation(side)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog is a window of its own and would otherwise leak when the activity is
+        // recreated. An open question has been saved by then, see onSaveInstanceState.
+        closeDeletePhotoConfirmation()
         // Dropped so view objects are not held after the view is gone. Presenter callbacks then
         // find null and skip.
         _binding = null
@@ -118,6 +147,15 @@
     override fun onPause() {
         presenter.routerProxy.setRouter(null)
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A question that was answered or closed is no longer showing, so it is not saved and does
+        // not come back.
+        if (deletePhotoDialog?.isShowing == true) {
+            outState.putBoolean(DELETE_PHOTO_IS_FRONT, deletePhotoSide == CameraCardStage.FRONT)
+        }
     }
 
     override fun showCard(card: CardInfo) {
@@ -142,9 +180,15 @@
     }
 
     override fun showDeletePhotoConfirmation(side: CameraCardStage) {
+        // Skipped after onDestroyView like the other render calls: nothing would close the dialog
+        // at that point.
+        if (_binding == null) return
+        // At most one question is on screen, so a new request replaces the one still showing.
+        closeDeletePhotoConfirmation()
+        deletePhotoSide = side
         // Only the positive button reports back to the presenter. The negative button has no
         // listener and just closes the dialog.
-        AlertDialog.Builder(requireContext())
+        deletePhotoDialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.discount_card_details_delete_image_alert_dialog_title)
             .setMessage(R.string.discount_card_details_delete_image_alert_dialog_message)
             .setPositiveButton(R.string.discount_card_details_delete_image_alert_dialog_ok_label) { _, _ ->
@@ -154,6 +198,16 @@
             .show()
     }
 
+    /**
+     * Closes the question about deleting a photo without answering it: neither button is pressed,
+     * so the presenter is not called. Does nothing if no question is open.
+     */
+    private fun closeDeletePhotoConfirmation() {
+        deletePhotoDialog?.dismiss()
+        deletePhotoDialog = null
+        deletePhotoSide = null
+    }
+
     private fun ShapedDraweeView.setPhotoClicks(side: CameraCardStage) {
         setOnClickListener { presenter.onPhotoClick(side) }
         setOnLongClickListener {
@@ -177,6 +231,11 @@
         private const val PARAMS = "DISCOUNT_CARD_DETAILS_PARAMS"
         private const val HAS_MULTIPLE_CARDS = "DISCOUNT_CARD_DETAILS_HAS_MULTIPLE_CARDS"
         /**
+         * Saved state key of the open question about deleting a photo: true for the front side,
+         * false for the back side. The key is absent when no question is open.
+         */
+        private const val DELETE_PHOTO_IS_FRONT = "DISCOUNT_CARD_DETAILS_DELETE_PHOTO_IS_FRONT"
+        /**
          * Side margin in dp for a page in a multi-card carousel.
          */
         private const val MULTIPLE_CARDS_MARGIN = 40
